On the settings screen, make a row accept taps only when the tap will open a page. Today two quick taps can start the same page twice, or two different pages on top of each other. The feedback row looks and behaves like the others even when there is no feedback config, so tapping it silently does nothing.

One page should open at a time, with the rows live again whenever settings returns to the front. Feedback should look dimmed and ignore taps while no config is available, judged each time the screen comes to the front.

Each ordinary row gets a click listener that calls startActivity straight away, with an intent for its target class. Nothing in that path remembers that a page is already on its way. startActivity only asks the system for the new screen, so for a short while this one is still in front and still takes touches. A second tap in that window runs the same listener again and starts a second page. The listener does pass through getCallbackSet().wrap, which probably ties it to the activity's life rather than counting taps; that is worth checking, but the rows should not depend on it.

The feedback row has a different fault with the same root. openFeedback fetches the config and starts the page only if it is not null, and its comment says so: nothing without a config. The user is never told. The row invites a tap it cannot honour, and that looks like a broken button. In both cases the row's state says nothing about whether a tap will lead anywhere, so I want one place that decides that state for all the rows.

I considered a time-based guard that ignores taps within some interval of the last one. It needs a guessed duration: too short and a slow device still opens two pages, too long and a quick return finds dead rows. The activity already has the right signal in onResume, which runs when the screen comes back to the front and already refreshes the country name there. So opening a page switches the rows off, and onResume switches them on. I also considered hiding the feedback row without a config, but then the menu changes shape between visits. Dimming keeps the layout steady, and disabling the view lets accessibility services report it as unavailable too.

Take two quick taps on Notifications. At present both reach startActivity, so two copies of the page are requested, and back from the first one shown may simply reveal the other. With the change the first tap starts the page and disables all five rows, so the second lands on a disabled view and is dropped. Now take a null feedback config. At present the row is tappable and the tap ends at the null check. With the change the row is disabled at an alpha of 0.4 from onResume onwards, while the other four are enabled. With a config it has an alpha of 1 and opens as before, with the attachments still cleared and the same extra.

The order inside the shared opening step matters. I start the page first and rest the rows afterwards, so if startActivity throws, the rows are not left disabled on a screen that never lost the front. Feedback has to go through the same step, or it could still be opened alongside another page. The country picker and the about page both start this activity again by intent; a fresh instance passes through onResume like a returning one, so either way the rows come up live.

There is one trade-off. Availability is read when the screen comes to the front and when a page opens, so a config that turns up while the user is looking at settings does not light the row until the next return. At present a tap at that moment would work. I accept that, since the config is probably ready well before anyone gets here, but it should be confirmed. The null check in openFeedback stays, because the config could also disappear after the row was enabled.

A test should tap one row twice without letting the activity pause and expect a single started intent, then do the same with two different rows. It should resume the activity and see the rows enabled again. For feedback it should cover both states: without a config, the row is disabled and dimmed and stays disabled after another page has been opened and closed; with one, it is enabled, fully opaque and starts the feedback page carrying the config.

@@ -16,9 +16,17 @@
 
 /**
  * The settings menu of the launcher: country, notifications, privacy, feedback and about. The
- * launcher finishes when it opens this screen, so back starts it again.
+ * launcher finishes when it opens this screen, so back starts it again. A row takes taps only
+ * while a tap would open its page.
  */
 public class SettingActivity extends BaseFragmentActivity {
+
+    /** The rows whose page needs nothing but the tap; feedback needs its config as well. */
+    private static final int[] PAGE_ROWS = {
+            R.id.settingCountry, R.id.settingNotifications, R.id.settingPrivacy, R.id.settingAbout
+    };
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,24 @@
 
     private void bindRow(int id, final Class<?> target) {
         View row = findViewById(id);
-        row.setOnClickListener(getCallbackSet().wrap((View.OnClickListener) v -> startActivity(new Intent(getApplicationContext(), target))));
+        row.setOnClickListener(getCallbackSet().wrap((View.OnClickListener) v -> openPage(new Intent(getApplicationContext(), target))));
+    }
+
+    /** Opens a page and rests the rows until this screen is in front again, so one page opens at a time. */
+    private void openPage(Intent page) {
+        startActivity(page);
+        setRowsEnabled(false);
+    }
+
+    /** Lets the rows take taps or rests them all; feedback stays off and dimmed while there is no config. */
+    private void setRowsEnabled(boolean enabled) {
+        for (int id : PAGE_ROWS) {
+            findViewById(id).setEnabled(enabled);
+        }
+        boolean feedbackAvailable = Globals.getFeedbackConfig() != null;
+        View feedbackRow = findViewById(R.id.settingFeedback);
+        feedbackRow.setEnabled(enabled && feedbackAvailable);
+        feedbackRow.setAlpha(feedbackAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     /** The feedback page with the config the feedback entry pages send, attachments cleared; nothing without a config. */
@@ -42,14 +67,18 @@
         NetworkFeedback.FeedbackConfig feedbackConfig = Globals.getFeedbackConfig();
         if (feedbackConfig != null) {
             feedbackConfig.attachmentPath = Collections.emptyList();
-            startActivity(new Intent(getApplicationContext(), Y4BEditFeedbackActivity.class).putExtra("FeedbackConfig", feedbackConfig));
+            openPage(new Intent(getApplicationContext(), Y4BEditFeedbackActivity.class).putExtra("FeedbackConfig", feedbackConfig));
         }
     }
 
-    /** The Country row names the app's current country, as the consultation settings do. */
+    /**
+     * The rows take taps again, and the Country row names the app's current country, as the
+     * consultation settings do.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        setRowsEnabled(true);
         ((TextView) findViewById(R.id.settingCountryName)).setText(CommonParams.getCountryName());
     }
 
